The HTTP binding output right-click menu always shows hard-coded English labels ("Set Name...", "Add Extensibility Element", "MIME Content", "MIME Xml"), even though the class already declares a resource bundle field that is never used. Translators should be able to supply these labels in a properties bundle named after the menu class. When no bundle or key exists, the menu must still show today's English text.

Right now jbInit builds every menu item from a string literal and never touches the `res` field, so `ResourceBundle res` is declared but always null. Anyone who wants this menu in another language has to change the code. The unused field suggests the labels were always meant to come from a bundle, and this menu is one of a family of tree menus that a localized designer would show side by side.

I will load the bundle at the start of jbInit with `ResourceBundle.getBundle(getClass().getName())`. That ties the bundle to this menu class, so a translator adds a properties file next to the class instead of depending on a shared name that might not exist. I will also add a small private helper that takes a key and an English fallback and returns the translated text when there is one. Each label in jbInit then goes through the helper with today's literal as the fallback. I chose per-key fallback over the plain `res.getString` call, because a partly translated bundle would otherwise throw `MissingResourceException` halfway through jbInit. The constructor would catch and print that exception, and the user would get a menu with none of its items. The same reasoning applies to the bundle lookup itself. `getBundle` throws `MissingResourceException` when no bundle exists, which is the normal case today. I catch it right there and leave `res` null, so the helper returns the fallback at once. That needs a new import of `java.util.MissingResourceException`.

Some things stay as they are. The action adapters, the order in which items are added to the menu and submenu, and the handlers do not change. The note that URL-encoded and URL-replacement elements are missing from the submenu stays true. The "Name" prompt in setName_actionPerformed stays English for now, because the task covers only the menu labels. The keys I use are `setName`, `addExtensibilityElement`, `addMIMEContent` and `addMIMEXml`, which match the field names so a translator can easily find them.

Two examples. With no bundle on the classpath, the current code labels the first item "Set Name...". The new code also gets "Set Name...", because `res` is null and the helper returns the fallback. With a bundle that defines only `setName=Nom...`, the current code still shows "Set Name...". The new code shows "Nom...", and the submenu still reads "Add Extensibility Element" with "MIME Content" and "MIME Xml", because those keys fall back one by one.

The existing test calls addMIMEContent_actionPerformed directly on a menu built through the factory, so it does not depend on label text and should keep passing. A new test should build the menu with no bundle present and assert the four English labels. If a test bundle can be placed on the test classpath, a second test should check that a defined key replaces its label and that an undefined key keeps the English one.

@@ -9,6 +9,7 @@
 import Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.BindingOutputEx;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -40,12 +41,22 @@
 
     private void jbInit() throws Exception
 	{
-        setName = new JMenuItem("Set Name...");
+        // Labels come from a bundle named after this class when one exists; otherwise the
+        // English defaults below are shown.
+        try
+        {
+            res = ResourceBundle.getBundle(getClass().getName());
+        }
+        catch (MissingResourceException e)
+        {
+            res = null;
+        }
+        setName = new JMenuItem(text("setName", "Set Name..."));
         setName.addActionListener(new BindingHTTPOutputRightMenu_setName_actionAdapter(this));
-        addExtensibilityElement = new JMenu("Add Extensibility Element");
-        addMIMEContent = new JMenuItem("MIME Content");
+        addExtensibilityElement = new JMenu(text("addExtensibilityElement", "Add Extensibility Element"));
+        addMIMEContent = new JMenuItem(text("addMIMEContent", "MIME Content"));
         addMIMEContent.addActionListener(new BindingHTTPOutputRightMenu_addMIMEContent_actionAdapter(this));
-        addMIMEXml = new JMenuItem("MIME Xml");
+        addMIMEXml = new JMenuItem(text("addMIMEXml", "MIME Xml"));
         addMIMEXml.addActionListener(new BindingHTTPOutputRightMenu_addMIMEXml_actionAdapter(this));
         // Only two submenu entries are attached here, fewer than the input menu offers, so
         // URL-encoded and URL-replacement elements cannot be added to an output from this menu.
@@ -54,6 +65,24 @@
         addExtensibilityElement.add(addMIMEContent);
         addExtensibilityElement.add(addMIMEXml);
 	}
+
+    /**
+     * Returns the bundle's text for the key, or the fallback when there is no bundle or the key
+     * is not defined in it.
+     */
+    private String text(String key, String fallback)
+    {
+        if (res == null)
+            return fallback;
+        try
+        {
+            return res.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
 
     /**
      * Cancelling the prompt gives a null answer, which returns before the name or the tree
